The payment spinner on the order details form always starts on its first entry, which is cash whenever the shop offers cash. A customer who always pays with iDEAL at a given shop has to switch the spinner on every visit. The form already prefills name, address and contact details from saved data, so the payment choice should be remembered too. The form should open on the payment method last chosen at that same shop, as long as the shop still offers it. The choice must still count when the app language changes.

Today the payment part of onCreateView builds paymentOptions from two flags on the CartState. It adds the translated "ordering_button_cash" label when cashEnabled is set and the translated "ordering_button_ideal" label when idealEnabled is set. It puts that list into an ArrayAdapter, sets the adapter on the payment spinner and attaches a PaymentSpinnerListener. Nothing ever calls setSelection on that spinner, so it always opens at position 0. The rest of the form reads stored values: OrderDetailsStore supplies the ten text fields, and the "order_detail_delivery" flag in the "aicn_global" preferences drives the delivery wording. Payment is the only choice the user has to make again on every visit.

The entries hold translated text, and the comment after them notes that positions do not map to fixed payment kinds. So I can remember neither the label nor the position. A stored label stops matching once the language changes. A stored position points at a different kind whenever the shop turns cash on or off. I will build a second list, paymentKinds, next to paymentOptions. It gets the plain strings "cash" and "ideal" inside the same two if blocks, so the two lists always share their indices. The remembered value is the kind, and the kind's index in that list is the position to select.

The preference key includes the shop id, because selectedId already picks the CartState and the banner. The key is "order_detail_payment_" plus the id, and it goes into the same "aicn_global" file that holds "order_detail_delivery". One key shared by all shops would lose the choice. Suppose a user who pays with iDEAL at one shop visits another shop that offers only cash. The spinner there settles on cash, and that would overwrite the stored value for the first shop too. With a per-shop key, the overwrite only happens when a shop changes its own offer, and then the stored value does reflect what that shop offers. The new key is additive: no existing setting or saved data changes meaning.

Saving has to happen when the user selects an entry, and that is PaymentSpinnerListener's job. I do not want to change its behaviour, and NextButtonListener and BackButtonListener get the spinner itself and probably read its selection directly. So I will wrap the listener instead of replacing it. A small nested class, RememberPaymentListener, implements AdapterView.OnItemSelectedListener. It first passes onItemSelected and onNothingSelected on to the wrapped PaymentSpinnerListener unchanged, and after that it stores the kind at the selected position. PaymentSpinnerListener must already implement that interface, because it is passed to setOnItemSelectedListener today. That means it fits the wrapper's constructor parameter without a cast.

Restoring happens right after setAdapter. I look up the stored kind with loadPaymentKind and take its indexOf in paymentKinds. If the result is greater than 0, I call setSelection with it. indexOf returns -1 when nothing is stored, because the lookup returns null. It also returns -1 when the stored kind is no longer offered. In both cases the spinner stays on position 0 as it does now. An index of exactly 0 needs no call, since that is already the selection.

Example one: the shop has both cash and ideal enabled, and the user last chose iDEAL there. Today paymentOptions holds the cash label and then the ideal label, and the spinner opens on cash. With the new lines, paymentKinds is "cash", "ideal". The stored kind "ideal" has index 1, setSelection(1) runs, and the spinner opens on the iDEAL label in whatever language is active.

Example two: the same user returns after the shop has turned iDEAL off. Today and after the change alike, paymentOptions holds only the cash label. paymentKinds is just "cash", and indexOf("ideal") is -1, so no selection is made and the spinner shows cash. A spinner reports its initial selection once it is laid out, so the wrapper then stores "cash" for this shop. That is correct, because cash is the only choice the shop now offers. If the shop later turns iDEAL back on, the form opens on cash until the user picks iDEAL again.

That initial callback also fires when the restore works. In the first example it stores "ideal" again. To avoid a disk write on every form opening, savePaymentKind compares the new kind with the stored one first and returns when they match. Otherwise it writes with apply(), so a selection never blocks the UI thread on a commit.

Both helpers read the activity field, as sendOrder, deleteOrder and showToast do. That is safe here: onCreateView assigns the field before anything else, and the listener only fires after the view is attached. I keep them static with the fragment as first parameter so they match the other helpers the listener classes call. The new key prefix becomes a private constant. The two kind strings become package-visible constants so code in the package can refer to them rather than repeat the literals.

If neither cash nor iDEAL is enabled, both lists are empty. indexOf gives -1, no selection is made, and the spinner never reports a selection, so nothing is stored. That matches today's empty spinner. The wrapper still checks that the position lies inside paymentKinds before reading it, so an unexpected position cannot throw.

Neither the early return taken when CartState is null nor the Next button path changes. NextButtonListener still gets the same paymentSpinner and reads whatever entry is selected. The only visible difference is which entry is selected when the form opens. The delivery-method spinner is left alone: its delivery entry already follows the saved "order_detail_delivery" flag.

Two comments need updating. The comment after the payment entries must now say that positions still vary but the kinds list carries the fixed meaning. The file header, which describes what the form prefills, should mention that the payment spinner starts on the remembered kind. Two imports are new: AdapterView for the wrapper's interface and SharedPreferences for the helpers.

A test should check several cases. A stored "ideal" with both methods enabled opens at position 1. A stored kind the shop no longer offers falls back to position 0. Choices at two shop ids stay independent. A translation change still selects the same kind. Selecting an entry stores its kind under the key for that shop, and PaymentSpinnerListener still receives every selection.

@@ -2,7 +2,8 @@
  * Builds the order details form. It prefills the name, address and contact fields from
  * OrderDetailsStore, translates every label through Repository, hides the rows the shop's
  * input-field list leaves out, and fills the delivery-method and payment spinners from the shop's
- * CartState. The requested time comes either from a spinner of server time slots, loaded through
+ * CartState. The payment spinner opens on the payment kind last chosen at the same shop, when the
+ * shop still offers it. The requested time comes either from a spinner of server time slots, loaded through
  * loadTimeSlots and TimeSlotsCallback, or from a free time field, with the date field used in both
  * cases. onCreateView stores the activity, the time spinner and the date and time listeners in
  * fields that the listener objects and static helpers read, so it has to run before any of them.
@@ -13,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,17 @@
      * Raw list shown by timeSpinner; each loadTimeSlots call swaps in a fresh instance.
      */
     ArrayList timeSlots;
+    /**
+     * Prefix of the per-shop key in "aicn_global" that remembers the last chosen payment kind;
+     * the shop id is appended, so each shop keeps its own choice.
+     */
+    private static final String PAYMENT_PREFERENCE_PREFIX = "order_detail_payment_";
+    /**
+     * Language-independent payment kinds stored under PAYMENT_PREFERENCE_PREFIX. Translated
+     * labels are not stored because they change with the app language.
+     */
+    static final String PAYMENT_KIND_CASH = "cash";
+    static final String PAYMENT_KIND_IDEAL = "ideal";
 
     /**
      * Sends the order to shop shopId for orderTimeMillis in the current Cart mode. The reply goes
@@ -115,6 +129,29 @@
     static void showToast(OrderDetailsFragment orderDetailsFragment, String message) {
         // Uses the activity field, so it works only after onCreateView has stored it.
         Toast.makeText(orderDetailsFragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the payment kind last chosen at shop shopId, or null when none has been saved.
+     * Uses the activity field, so it works only after onCreateView has stored it.
+     */
+    static String loadPaymentKind(OrderDetailsFragment orderDetailsFragment, int shopId) {
+        SharedPreferences preferences = orderDetailsFragment.activity.getSharedPreferences("aicn_global", 0);
+        return preferences.getString(PAYMENT_PREFERENCE_PREFIX + shopId, null);
+    }
+
+    /**
+     * Remembers kind as the payment kind chosen at shop shopId. Nothing is written when the
+     * stored kind is already the same, since the spinner reports its selection on every layout.
+     */
+    static void savePaymentKind(OrderDetailsFragment orderDetailsFragment, int shopId, String kind) {
+        SharedPreferences preferences = orderDetailsFragment.activity.getSharedPreferences("aicn_global", 0);
+        String key = PAYMENT_PREFERENCE_PREFIX + shopId;
+        if (kind.equals(preferences.getString(key, null))) {
+            return;
+        }
+        // apply() writes in the background, so a selection does not block the UI thread.
+        preferences.edit().putString(key, kind).apply();
     }
 
     @Override
@@ -328,19 +365,33 @@
         methodSpinner.setOnItemSelectedListener(new DeliveryMethodSpinnerListener(this, desiredDateTimeLabel));
         ((TextView) this.rootLayout.findViewById(R.id.fragment_order_details_payment_label)).setTextColor(-1);
         ArrayList paymentOptions = new ArrayList();
+        // Parallel to paymentOptions: the kind of each entry at the same index, independent of
+        // the translated label.
+        ArrayList<String> paymentKinds = new ArrayList<String>();
         if (cartState.cashEnabled) {
             paymentOptions.add(Repository.getTranslation(getActivity(), "ordering_button_cash"));
+            paymentKinds.add(PAYMENT_KIND_CASH);
         }
         if (cartState.idealEnabled) {
             paymentOptions.add(Repository.getTranslation(getActivity(), "ordering_button_ideal"));
+            paymentKinds.add(PAYMENT_KIND_IDEAL);
         }
         // Payment entries go cash first, then ideal; if only ideal is enabled it sits at position
-        // 0, so positions do not map to fixed payment kinds.
+        // 0, so positions do not map to fixed payment kinds. paymentKinds carries the fixed
+        // meaning of each position instead.
         ArrayAdapter paymentAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, paymentOptions);
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner paymentSpinner = (Spinner) this.rootLayout.findViewById(R.id.fragment_order_details_payment_spinner);
         paymentSpinner.setAdapter(paymentAdapter);
-        paymentSpinner.setOnItemSelectedListener(new PaymentSpinnerListener(this));
+        // The kind last chosen at this shop is preselected when the shop still offers it; when
+        // nothing is stored or the kind is gone, indexOf gives -1 and position 0 stays selected.
+        int savedPaymentIndex = paymentKinds.indexOf(loadPaymentKind(this, selectedId));
+        if (savedPaymentIndex > 0) {
+            paymentSpinner.setSelection(savedPaymentIndex);
+        }
+        // PaymentSpinnerListener still receives every selection unchanged; the wrapper only
+        // remembers the chosen kind for this shop afterwards.
+        paymentSpinner.setOnItemSelectedListener(new RememberPaymentListener(this, new PaymentSpinnerListener(this), paymentKinds, selectedId));
         Button button = (Button) this.rootLayout.findViewById(R.id.fragment_order_details_next);
         // The Next button may be absent from the layout; without it the form has no submit
         // listener.
@@ -373,4 +424,36 @@
             apiClient.loadTimeSlots(j, i);
         }
     }
+
+    /**
+     * Passes every payment selection on to the wrapped listener and then remembers the kind at
+     * the selected position for shopId, so the next visit to the form starts from it.
+     */
+    static final class RememberPaymentListener implements AdapterView.OnItemSelectedListener {
+        final OrderDetailsFragment fragment;
+        final AdapterView.OnItemSelectedListener delegate;
+        final ArrayList<String> paymentKinds;
+        final int shopId;
+
+        RememberPaymentListener(OrderDetailsFragment fragment, AdapterView.OnItemSelectedListener delegate, ArrayList<String> paymentKinds, int shopId) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+            this.paymentKinds = paymentKinds;
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            this.delegate.onItemSelected(adapterView, view, position, id);
+            // The position indexes paymentKinds exactly as it indexes the spinner's entries.
+            if (position >= 0 && position < this.paymentKinds.size()) {
+                savePaymentKind(this.fragment, this.shopId, this.paymentKinds.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            this.delegate.onNothingSelected(adapterView);
+        }
+    }
 }
